The parameter panel always keeps exactly three rows in view when it is folded; every later row folds away. A screen with little room cannot keep only one or two rows, and a screen with four important rows cannot avoid a toggle that hides just the last one. Let a screen choose how many leading rows stay put, for both ways of filling the panel. Three remains the default, so existing screens look the same. Zero should let every row fold, negative numbers should count as zero, and a new choice applies the next time the panel is filled.

The panel splits its rows at a fixed point. While a setParams overload fills the containers, a row whose running rowCount is below 3 goes into both llParams1 and llParams3, and any other row goes into llParams2, the part that folds. Afterwards the same number decides whether btnTurn appears: only when rowCount is greater than 3 does it become visible and get a listener that calls StartScroll.

The cause of the limitation is that this 3 is a literal, and it stands in four places: one split and one toggle check in each of the two overloads. A caller has nothing to set. The four places also have to agree with each other. If the split used one number and the toggle check another, the panel could put rows into llParams2 without offering the toggle, or offer the toggle with llParams2 empty.

So I want one number held by the view, an int field fixedRows that starts at 3, and a public setter, setFixedRows, for screens that want something else. Both overloads should read that field for both decisions. The starting value keeps every screen that never calls the setter on the split it has today.

I could simply swap the four literals for the field, but that leaves the same pair of rules written out twice, and this need shows why that is awkward: any change to the rule has to be made in step in both overloads. I prefer to put the split into a private addRow, which takes the row position, the label and the value, and the toggle decision into a private updateTurn, which takes the final count. The overloads then differ only in where their labels and values come from, which is the real difference between them.

Another way would be an extra count argument on setParams. That would mean two more overloads, and every call that refills the panel would have to repeat the number. How many rows stay put is a property of the panel on a given screen rather than of one set of data, so a setter fits better. A layout attribute would also suit a view built from an AttributeSet, but it needs a declaration in the resources, and a plain setter meets the need without one.

Take five rows. Today rows 0, 1 and 2 go into llParams1 and llParams3, rows 3 and 4 go into llParams2, and since 5 is greater than 3 the toggle shows. With the default the new code makes the same comparisons and gives the same result. After setFixedRows(1), only row 0 passes the test row < fixedRows, rows 1 to 4 go into llParams2, and the toggle shows because 5 is greater than 1.

Now take four rows on a screen where all four matter. Today row 3 lands in llParams2 alone, and the toggle appears because 4 is greater than 3. With setFixedRows(4), every position from 0 to 3 is below the limit, llParams2 receives nothing, and 4 is not greater than 4, so btnTurn is set to INVISIBLE and its listener is cleared. The strict comparison has to stay strict: with exactly as many rows as the limit there is nothing to fold.

The bottom of the range needs some care. Zero is meaningful: no row is fixed, every row goes into llParams2, and the toggle shows as soon as there is one row. With zero rows, 0 > 0 is false and the toggle stays hidden. A negative limit would break that, because with -1 an empty panel would satisfy 0 > -1 and show a toggle with nothing behind it. The setter therefore stores Math.max(count, 0). I prefer that to throwing, because zero is the nearest sensible reading of a negative number here and a display setting is a poor reason to bring down a screen.

Timing is the other question. Calling the setter on a panel that is already filled could in principle move rows between containers, but the fixed rows exist as two separate views, so raising the limit would mean building second copies of rows that so far exist only once. I would rather let the next setParams call apply the new count and say so in the setter's comment. A screen that sets the number before filling the panel, which is probably the normal order, never notices. One that changes it later fills the panel again, and since the containers are emptied before each fill, the rows are redistributed cleanly.

The pairing of llParams1 and llParams3 must survive the move into addRow. Each fixed row is built by two separate calls to CreateZdmcView, because a view can have only one parent and adding the same instance to both containers would fail. I keep the two calls and note the reason beside them. The value is now looked up once per row and handed to both calls instead of being looked up for each; it is the same string, so what appears on screen does not differ.

Several comments name the number three and would become false: the description at the top of the class, the remark in the constructor about when the toggle appears, and the worked example above the list overload. They should speak of fixedRows, with the example tied to three fixed rows. I leave the folding itself alone. STATE still changes only when an animation ends, and choosing a row count neither folds nor unfolds the panel.

A test should fill the panel through both overloads and count the children of each container. With the default and five rows I expect 3, 2 and 3 in llParams1, llParams2 and llParams3, with the toggle visible. With a limit of 1 the counts are 1, 4 and 1. A limit equal to the row count should hide the toggle, a limit of -1 with no rows should hide it too, and a limit changed after filling should alter nothing until setParams runs again. For the list overload, an entry whose zdmc is missing from params should still use up none of the fixed rows.

@@ -1,8 +1,9 @@
 /*
- * Titled panel that lists label/value rows and can fold away every row after the third. The first
- * three rows go into both llParams1 and llParams3; any further rows go into llParams2, which
- * StartScroll hides or shows through two animations. The toggle button is shown only when there
- * are more than three rows. STATE records whether llParams2 is expanded, and only the animation
+ * Titled panel that lists label/value rows and can fold away every row past fixedRows, which is
+ * three unless setFixedRows changes it. The first fixedRows rows go into both llParams1 and
+ * llParams3; any further rows go into llParams2, which StartScroll hides or shows through two
+ * animations. The toggle button is shown only when there are more than fixedRows rows. STATE
+ * records whether llParams2 is expanded, and only the animation
  * end callbacks change it.
  */
 package com.elredex.zaez.zk.rzview;
@@ -45,6 +46,12 @@
      */
     private boolean STATE = true;
 
+    /**
+     * How many leading rows can never be folded away. Both setParams overloads read it while they
+     * fill the containers.
+     */
+    private int fixedRows = 3;
+
     public RzCustomParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,8 +68,8 @@
         llParams3 = view.findViewById(R.id.llParams3);
 
 
-        // The toggle stays hidden with no listener until a setParams call produces more than three
-        // rows.
+        // The toggle stays hidden with no listener until a setParams call produces more than
+        // fixedRows rows.
         btnTurn.setVisibility(INVISIBLE);
         btnTurn.setOnClickListener(null);
 
@@ -118,9 +125,19 @@
     }
 
     /**
+     * Sets how many leading rows stay visible while the panel is folded; the default is three. A
+     * count of 0 lets every row fold away, and a negative count is treated as 0. Rows already on
+     * the panel stay where they are; the next setParams call uses the new count.
+     */
+    public void setFixedRows(int count) {
+        // A negative limit would show the toggle even when there are no rows to fold.
+        fixedRows = Math.max(count, 0);
+    }
+
+    /**
      * The field list is sorted by its sxbh entry. For each entry, its zdmc value is looked up in
      * params, and its sxmc value becomes the label. Entries whose zdmc is not a key of params are
-     * skipped and do not count as rows. For example, 5 matching entries put rows 0–2 into
+     * skipped and do not count as rows. With three fixed rows, 5 matching entries put rows 0–2 into
      * llParams1 and llParams3, put rows 3–4 into llParams2, and show the toggle.
      */
     public void setParams(ArrayList<MyHashMap<String, String>> list, MyHashMap<String, String> params) {
@@ -133,19 +150,49 @@
         ArrayList<MyHashMap<String, String>> sortedList = MyUtils.MaoPaoPX(list, "sxbh");
         for (int i = 0; i < sortedList.size(); i++) {
             if (params.containsKey(sortedList.get(i).get("zdmc"))) {
-                if (rowCount < 3) {
-                    llParams1.addView(CreateZdmcView(sortedList.get(i).get("sxmc"), params.get(sortedList.get(i).get("zdmc"), "")));
-                    llParams3.addView(CreateZdmcView(sortedList.get(i).get("sxmc"), params.get(sortedList.get(i).get("zdmc"), "")));
-                } else {
-                    llParams2.addView(CreateZdmcView(sortedList.get(i).get("sxmc"), params.get(sortedList.get(i).get("zdmc"), "")));
-                }
+                addRow(rowCount, sortedList.get(i).get("sxmc"), params.get(sortedList.get(i).get("zdmc"), ""));
                 rowCount++;
             }
         }
 
-        // More than three rows means llParams2 has content, so only then is there something to
-        // fold.
-        if (rowCount > 3) {
+        updateTurn(rowCount);
+    }
+
+    /**
+     * This overload uses every key of params as its own label, in keySet iteration order, with no
+     * sorting.
+     */
+    public void setParams(MyHashMap<String, String> params) {
+        llParams1.removeAllViews();
+        llParams2.removeAllViews();
+        llParams3.removeAllViews();
+        int rowCount = 0;
+        for (String zdmcStr : params.keySet()) {
+            addRow(rowCount, zdmcStr, params.get(zdmcStr, ""));
+            rowCount++;
+        }
+        updateTurn(rowCount);
+    }
+
+    /**
+     * Adds the row at the given zero-based position. The first fixedRows rows are built twice,
+     * because llParams1 and llParams3 both hold them and a view can have only one parent.
+     */
+    private void addRow(int row, String zdmc, String value) {
+        if (row < fixedRows) {
+            llParams1.addView(CreateZdmcView(zdmc, value));
+            llParams3.addView(CreateZdmcView(zdmc, value));
+        } else {
+            llParams2.addView(CreateZdmcView(zdmc, value));
+        }
+    }
+
+    /**
+     * Shows the toggle only when there are more than fixedRows rows: llParams2 has content then,
+     * so there is something to fold.
+     */
+    private void updateTurn(int rowCount) {
+        if (rowCount > fixedRows) {
             btnTurn.setVisibility(VISIBLE);
             btnTurn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -160,38 +207,6 @@
     }
 
     /**
-     * This overload uses every key of params as its own label, in keySet iteration order, with no
-     * sorting.
-     */
-    public void setParams(MyHashMap<String, String> params) {
-        llParams1.removeAllViews();
-        llParams2.removeAllViews();
-        llParams3.removeAllViews();
-        int rowCount = 0;
-        for (String zdmcStr : params.keySet()) {
-            if (rowCount < 3) {
-                llParams1.addView(CreateZdmcView(zdmcStr, params.get(zdmcStr, "")));
-                llParams3.addView(CreateZdmcView(zdmcStr, params.get(zdmcStr, "")));
-            } else {
-                llParams2.addView(CreateZdmcView(zdmcStr, params.get(zdmcStr, "")));
-            }
-            rowCount++;
-        }
-        if (rowCount > 3) {
-            btnTurn.setVisibility(VISIBLE);
-            btnTurn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StartScroll();
-                }
-            });
-        } else {
-            btnTurn.setVisibility(INVISIBLE);
-            btnTurn.setOnClickListener(null);
-        }
-    }
-
-    /**
      * Builds one horizontal row: the label with a tab appended, then the value wrapped to at most
      * two lines. The row views are created with the application context, while colours come from
      * this view's resources. Padding values are raw pixels.
